The activity lifecycle tracker misreads when the app goes to the background. Rotating the screen, or any other configuration change, stops and recreates the only visible activity. The tracker treats that as leaving the foreground: it writes the whole user config to preferences and logs, then runs its foreground branch again when the new instance starts.

A stop that arrives without a matching start also pushes the counter below zero. After that, the app never registers going to the background again, so the config stops being saved.

Only genuine foreground and background transitions should count, and the counter should recover.

The tracker keeps one integer, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When a start arrives while the count is zero, it runs its foreground branch. When a stop brings the count to zero, it treats the app as backgrounded. It then reads `ConfigHolder.config`, writes eighteen of its fields into shared preferences with a long editor chain, and logs a line. The tracker is created with the application and registered through `registerActivityLifecycleCallbacks`, so every activity in the process feeds this one counter.

There are two weaknesses, and both come from the counter trusting the raw callbacks too much.

The first is configuration changes. On a rotation, the system stops the current activity, destroys it, builds a new instance and starts that. With a single activity, `onActivityStopped` takes the count from 1 to 0. The tracker persists the config and logs as if the user had left the app. Then the new instance's `onActivityStarted` sees a count of 0 and runs the foreground branch. The app never left the screen. The tracker does a full preferences write and a spurious foreground/background cycle on every rotation, locale switch or keyboard change.

The second is the decrement itself. `onActivityStopped` subtracts one with no lower bound. If a stop ever arrives while the count is already 0, the count becomes -1. One way this happens is a start the tracker never saw. From then on the counter is permanently shifted by one. The next start takes it from -1 to 0, so the foreground branch is skipped because the count was not 0 beforehand. The next stop takes it back to -1, so `remaining == 0` is never true. The config is then never saved on backgrounding for the rest of the process. A counter that cannot recover from one unmatched event is fragile.

For the configuration case, the platform already says what is happening. `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is stopping only to be recreated. I record that value in a field when an activity stops and skip the background work if it is set. The following start consumes the flag. It reads the value, clears it, and skips the foreground branch when the start belongs to the recreated instance. Clearing it on every start keeps a stale flag from suppressing a later real transition.

I considered deferring the background decision with a delayed post instead, the way some trackers debounce. That needs a handler and timing assumptions, and the file has neither. The flag uses information the callbacks already carry and keeps the tracker synchronous.

For the unmatched stop, I clamp rather than let the count go negative. If `startedCount` is already 0 or less when a stop arrives, I reset it to 0 and return without persisting, because there is no started activity to account for. The next real start then sees 0 and behaves normally. I deliberately do not persist in that case. A stop with nothing counted says nothing reliable about the app's visibility. The normal path writes on the next genuine background transition anyway.

Worked through with one activity: today, rotating gives stop (count 1 to 0, write config and log), then start (count 0, foreground branch, count 1). With the new logic, the stop sees `isChangingConfigurations()` true. The count goes to 0 but the write and log are skipped. The start reads the flag as true, clears it, skips the foreground branch and ends at 1. Pressing Home afterwards gives a stop with the flag false. The count goes from 1 to 0 and the config is written exactly as before. For the drift case, today a stray stop at 0 gives -1, then start gives 0 with no foreground branch, then stop gives -1 with no write, and this repeats forever. With the clamp, the stray stop leaves 0, then start runs the foreground branch and gives 1, and stop gives 0 and writes.

Edge cases. With two activities, one can stop for a configuration change while the other is still started. The flag is set, the count stays above zero, and the recreated activity's start clears the flag, so nothing leaks. If another activity stops normally in between, it overwrites the flag with false, which is correct for that stop. If a configuration-change stop reaches zero and no recreated instance ever starts, that background write is missed. The next real stop still performs it, and losing one redundant write is preferable to writing on every rotation. The preference keys, the values written and the log call are untouched, so the stored format stays the same. I also reword the comment above the write so it no longer says every last stop persists. I initialise the new field in the constructor alongside `startedCount`.

A test should drive the callbacks with a fake activity whose `isChangingConfigurations()` can be toggled. Several things need pinning down. A changing-configuration stop followed by a start does not write preferences and leaves `startedCount` at 1. A normal stop from 1 still writes. A stop at 0 leaves the count at 0 and the following start/stop pair still writes.

@@ -15,10 +15,13 @@
 
     public final AppApplication application;
     public int startedCount;
+    // true when the last stopped activity is only being recreated for a configuration change
+    public boolean changingConfigurations;
 
     public AppLifecycleTracker(AppApplication application) {
         this.application = application;
         this.startedCount = 0;
+        this.changingConfigurations = false;
     }
 
     @Override
@@ -43,7 +46,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (this.startedCount == 0) {
+        // a start that follows a configuration-change stop is the same screen coming back, not the app returning
+        boolean recreated = this.changingConfigurations;
+        this.changingConfigurations = false;
+        if (this.startedCount == 0 && !recreated) {
             String tag = AppApplication.TAG;
             this.application.getClass();
         }
@@ -52,13 +58,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedCount <= 0) {
+            // stop without a matching start: keep the count at zero so later transitions are still seen
+            this.startedCount = 0;
+            return;
+        }
         int remaining = this.startedCount - 1;
         this.startedCount = remaining;
-        if (remaining == 0) {
+        // rotation and other configuration changes stop and recreate the activity; that is not going to the background
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (remaining == 0 && !this.changingConfigurations) {
             String tag = AppApplication.TAG;
             this.application.getClass();
 
-            // last started activity stopped: persist the config
+            // last started activity stopped and is not being recreated: persist the config
             AppConfig cfg = ConfigHolder.config;
             Context ctx = cfg.context;
 
